The two clock checks in TimeProbe each take just two back-to-back readings and only print a line. Despite the comment, that cannot tell whether the clock runs "progressively earlier". A step backward between other readings goes unseen, and the result cannot be checked from code. Both checks should take a longer run of readings.

The monotonic check should report a backward step anywhere in the run. The direction check should judge the net movement from first to last reading. Both should still print the same three lines and return the verdict, so the logic can be exercised with readings a test supplies.

Today checkClockMonotonic and checkClockDirection are identical. Each reads System.currentTimeMillis into t1, reads it again into t2, and then picks one of three printed lines. If t2 is below t1 it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods are void. The comment above each promises to detect a clock "getting progressively earlier", but one pair of readings can only show a single step. If the wall clock is set back between two other readings, this code never notices.

There is a second cost. The verdict exists only as text on standard output. The decision between backward, still and forward is tangled with the system clock and with println. A test can only call the method and hope the real clock does something interesting, and it never will on demand. The class already has a test holding a TimeProbe instance, so being able to check the verdict is a real gap rather than a hypothetical one.

I want the two checks to say different things, since their names and comments already differ. Monotonic means no reading is ever earlier than the one before it, so checkClockMonotonic should compare every consecutive pair in a run of readings. Any single backward step makes the answer backward, even if the clock ends up later than it started. "Direction" reads more naturally as net movement, so checkClockDirection should compare only the last reading of the run against the first. Both keep judging System.currentTimeMillis, because wall-clock time is exactly what can be adjusted backward. System.nanoTime is monotonic by contract and would make the check pointless.

To make the verdict something a caller can hold, I introduce a small nested enum with three constants for backward, still and forward. Each constant carries the exact line the old code printed, so the printed texts stay character for character the same. Both check methods change from void to returning that enum. Any existing call that uses them as a plain statement still compiles and still prints one line. The test's use of spinLoop, greet and the other hello methods is unaffected, because none of those methods change.

I split the work into three static, package-private helpers. The first takes a LongSupplier and a sample count and fills a long array with consecutive readings. The second judges an array step by step. The third judges an array by its endpoints. Taking a LongSupplier lets a test feed a scripted clock. Taking a plain long array in the judging helpers lets a test pass literal readings without any clock at all. The check methods then just join the system clock to the right judge, print the message and return the verdict. That keeps the two public-facing methods down to a few lines instead of two copies of the same if/else chain.

An alternative the code itself suggests is to keep the two-reading shape and only return a value. That would fix testability but not the promise in the comment, and the two methods would stay duplicates. Another is a loop that prints as it goes. That would either print many lines, changing what callers see, or need the same accumulate-then-judge logic anyway. Reading into an array first and judging afterwards keeps one printed line per call. It also keeps the timing of the readings free of any comparison work.

The run length becomes a named constant set to 1000, used by both checks. Whether a run of readings crosses a millisecond boundary depends on how quickly the readings are taken on a given machine. So "Time stood still!" can still be the honest answer for a fast run, just as it often was with two readings. I do not want to pretend otherwise. The constant is there so the count is stated once and a reader can see what "a run" means.

The step judge's rules need care. It walks from index 1 and returns backward as soon as a reading is strictly less than its predecessor. It also remembers whether any reading differed from its predecessor. If it reaches the end without a backward step, it returns forward when something moved and still when every reading was equal. Equal neighbours alone never count as backward. The net judge compares last with first: strictly less is backward, equal is still, greater is forward. This mirrors the old t2 against t1 test exactly, with t1 and t2 replaced by the endpoints of the run.

For the edge case of too few readings, a single reading can neither move nor go backward, and an empty array has no endpoints at all. I reject a sample count below two in the reading helper with an IllegalArgumentException that names the count. The judging helpers are written for arrays of at least two readings. With the constant at 1000 the check methods never hit that path. It only guards direct use of the helpers.

Two examples show the difference. Take the readings 100, 101, 99, 102. The old code, if it happened to see only 100 and 101, prints "Ok, time still moving forward" and misses the 99 entirely. Under the new lines, the step judge hits 99 after 101 and returns backward, so checkClockMonotonic prints "Time travelling, woo hoo!". The net judge compares 102 with 100 and returns forward, so checkClockDirection prints "Ok, time still moving forward". For readings 5, 5, 5, both old and new code agree on "Time stood still!", since nothing moved and nothing went back.

The comments must be made true again. The old comment on checkClockMonotonic about one later reading being compared by both tests no longer describes anything. The comment on checkClockDirection calling it the same two-reading pattern is also wrong now. I replace both with comments that say how many readings are taken and what each check compares. I keep the note that currentTimeMillis is wall-clock time and can go backward when the system time is adjusted, because that is the reason the monotonic check exists. The only new import is java.util.function.LongSupplier.

A test should pin down the judges with literal arrays. One array should have a backward step in the middle but a later end; the step judge should say backward and the net judge forward. An all-equal array should give still from both. A strictly rising array should give forward from both. An array whose last value is below its first should give backward from both. Separately, the reading helper should be fed a scripted LongSupplier to confirm it returns readings in call order. Calling it with a count of one should throw. The check methods themselves should be asserted only to return one of the three constants, since the real clock's behaviour is not under the test's control.

@@ -1,8 +1,31 @@
 package sample.demo.misc.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    // Number of readings each clock check takes.
+    static final int DEFAULT_CLOCK_SAMPLES = 1000;
+
+    // Way a run of clock readings moved, with the line printed for it.
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
     public static void greet(String[] args)
     {   // hello
         // args is never read.
@@ -56,35 +79,61 @@
         return new Date();
     }
 
-    // Checks whether system clock is monotonic. Prints "Time travelling, woo hoo!" if the clock is getting progressively earlier.
-    void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        // One later reading is compared against t1 by both tests below. currentTimeMillis is
-        // wall-clock time and can go backward when the system time is adjusted.
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Checks whether system clock is monotonic over DEFAULT_CLOCK_SAMPLES readings. Prints
+    // "Time travelling, woo hoo!" if any reading is earlier than the one before it.
+    ClockTrend checkClockMonotonic() {
+        // currentTimeMillis is wall-clock time and can go backward when the system time is
+        // adjusted, so every consecutive pair of readings is compared.
+        ClockTrend trend = stepTrend(readClock(System::currentTimeMillis, DEFAULT_CLOCK_SAMPLES));
+        System.out.println(trend.message());
+        return trend;
     }
 
-    // Checks whether system clock ticks. Prints "Time travelling, woo hoo!" if the clock is getting progressively earlier.
-    void checkClockDirection() {
-        // Same two-reading pattern as checkClockMonotonic, with both comparisons judging one
-        // reading.
-        long t1 = System.currentTimeMillis();
+    // Checks which way system clock moved across DEFAULT_CLOCK_SAMPLES readings, judging only the
+    // last reading against the first. Prints "Time travelling, woo hoo!" if the last is earlier.
+    ClockTrend checkClockDirection() {
+        ClockTrend trend = netTrend(readClock(System::currentTimeMillis, DEFAULT_CLOCK_SAMPLES));
+        System.out.println(trend.message());
+        return trend;
+    }
 
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
+    // Takes the given number of consecutive readings from clock, in call order.
+    static long[] readClock(LongSupplier clock, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + samples);
+        }
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            readings[i] = clock.getAsLong();
+        }
+        return readings;
+    }
+
+    // BACKWARD if any reading is earlier than the one before it, STILL if every reading is
+    // equal, otherwise FORWARD.
+    static ClockTrend stepTrend(long[] readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockTrend.BACKWARD;
+            }
+            if (readings[i] != readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? ClockTrend.FORWARD : ClockTrend.STILL;
+    }
+
+    // Judges only the net movement from the first reading to the last.
+    static ClockTrend netTrend(long[] readings) {
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        if (last < first) {
+            return ClockTrend.BACKWARD;
+        } else if (last == first) {
+            return ClockTrend.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
     }
 
